When the P5IRIS1L records for a key are cleared, u$coma can only pick out one exact sfmacc or, with "**", everything under the key. Clearing a family of codes that share a beginning means one call per code, or wiping the lot. Allow a generic value: leading characters followed by an asterisk, such as "MX*", should clear every record under the key whose sfmacc starts with those characters. An asterisk with nothing but blanks before it must not become a second way to clear everything. Exact codes and "**" keep working as now. A stored code that itself ends in an asterisk will also act as generic when passed.

The delete loop decides record by record with a single condition: u$coma is "**", or u$coma equals the sfmacc of the P5IRIS1L record just read. That gives two selections and nothing between them. Someone who wants to clear a group of codes with a common beginning has to call once for each code, or use "**" and lose records that should have stayed. The condition has no notion of a partial code, so a value like "MX*" is compared literally and normally finds nothing.

Take a key with three records whose sfmacc values are "MX1", "MX22" and "T10". With u$coma set to "MX*", the present condition is false for all three, because none equals "MX*", so nothing is deleted. With the new selection the generic part is "MX": "MX1" and "MX22" are deleted and "T10" stays. With u$coma set to "MX1", both the old and the new condition delete only "MX1", since that value does not end in an asterisk and only the equal compare applies.

I keep the option inside u$coma instead of mapping another field in the £udlda overlay. The area is probably shared with other programs, and bytes that this program has never read could already mean something elsewhere. A trailing asterisk fits a field that already has "**" as a special value, and a call that sets nothing new needs no extra setup. I know the program is also run as a plain CALL PGM(SFAM15) with no parameters, so an added parameter would be a poor place for the option.

The condition moves into a small method, selcoma, which asks the two existing questions first, in the same order, and only then looks at the prefix. Every record deleted today for a given u$coma is therefore still deleted. The method can only answer yes to additional records, and only when a generic prefix exists. It also keeps the loop readable, with the loop body saying no more than that selected records are deleted.

The prefix depends on u$coma alone, which stays the same while the loop runs, so I work it out once before the file is positioned and hold it in a field. Working it out again for each record would give the same answer with more string handling. The field is a plain Java String and not a QCharacter because its length matters: a fixed-length field would pad the prefix with blanks, and "MX" followed by blanks is no longer the start of "MX1". It is transient because each run sets it again before it is used.

In genpfx, u$coma is 15 characters long, so "MX*" arrives with blanks after it. I step back over those trailing blanks before checking for the asterisk. I avoid a plain trim of the whole value because that would also drop leading blanks, and a code entered as " MX*" would then select records starting with "MX", which is not what was typed. The widest generic value is 14 characters plus the asterisk.

The risky inputs are the ones with nothing useful before the asterisk. A lone "*" would give an empty prefix, and every string starts with an empty string, so it would quietly behave like "**". I return an empty string as the sign for not generic, and selcoma answers no when it sees it. A value made only of blanks and an asterisk is treated the same way, so it cannot sweep up records with a blank sfmacc. In both cases the equal compare still applies, exactly as it does today.

"**" itself also ends in an asterisk, so genpfx returns "*" for it. That does no harm, because selcoma tests for "**" first and returns before the prefix is consulted. The one visible change for existing values is a stored sfmacc that really ends in an asterisk: passing it used to clear only that code and now clears everything sharing its beginning too. I accept that, since any marker character would have the same overlap, and the header comment states the rule.

The string handling relies on toString of a QCharacter giving its characters. That is probably so for this type, but it has to be confirmed at run time, for u$coma as well as for sfmacc. The comparison is case sensitive, in line with comparing codes as they are stored. The rebuild from P5WORK4L is not part of this: u$coma steers what is cleared, and the option widens only that choice.

A test should set up one key with "MX1", "MX22", "T10" and a blank sfmacc, then look at which records the delete step takes. "MX*" takes the first two, "MX1" only the first, and "**" all four. A lone "*" and an asterisk preceded by blanks take none. A value that fills all 15 positions is worth a case as well, because there are no trailing blanks to step over, and so is a prefix longer than any stored code, which must select nothing.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the P5IRIS1L records for one key taken from the £udlda overlay. It first deletes the
- * records under that key whose sfmacc matches u$coma, or all of them when u$coma is "**". It then
+ * records under that key whose sfmacc matches u$coma, or all of them when u$coma is "**". A u$coma
+ * made of leading characters and a final "*", such as "MX*", is generic and also deletes every
+ * record whose sfmacc starts with those characters. It then
  * reads P5WORK4L from its start and writes a P5IRIS1L record for each work record that passes the
  * filter. The values written come from the wf* fields, which _init fills once from the P5WORK4L
  * buffer, and addrec stamps them onto the P5IRIS1L buffer before each write.
@@ -73,6 +75,9 @@
  	
 	@DataDef(packed=true, precision=11)
   private QDecimal recordCount;
+
+	// Leading characters of a generic u$coma, empty when u$coma is not generic.
+	private transient String comaPrefix;
  	
 	@DataDef(length=1)
 	private QCharacter wfsosp;
@@ -109,6 +114,9 @@
 	public void _main()  {
     do { 
 	    
+	    // u$coma does not change during the run, so its generic part is worked out once.
+	    comaPrefix = genpfx();
+
 	    /*	PULISCE VOLANTI
 	       	CHIAVI		K LIBERA	$TARIK	
 */    	p5irisr.setll(new QBufferedData[] {keys.u$tirp, keys.u$cocl, keys.u$tirf});
@@ -117,8 +125,8 @@
     	p5irisr.reade(new QBufferedData[] {keys.u$tirp, keys.u$cocl, keys.u$tirf}, qRPJ.qIN.get(50));
     	while(qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
 	    // A u$coma of "**" deletes every record under the key; otherwise only records whose sfmacc
-	    // equals u$coma are removed.
-	    if(keys.u$coma.eq("**") || keys.u$coma.eq(p5irisr.get().sfmacc))
+	    // equals u$coma, or starts with its generic part, are removed.
+	    if(selcoma())
 	    	p5irisr.delete();
 	    
     	p5irisr.reade(new QBufferedData[] {keys.u$tirp, keys.u$cocl, keys.u$tirf}, qRPJ.qIN.get(50));
@@ -158,6 +166,38 @@
     	dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
     }
     
+    /**
+     * Tells whether the P5IRIS1L record in the buffer is selected by u$coma: always for "**",
+     * otherwise when sfmacc equals u$coma or starts with the generic part of it.
+     */
+    private boolean selcoma() {
+    	if(keys.u$coma.eq("**") || keys.u$coma.eq(p5irisr.get().sfmacc))
+    		return true;
+    	// Every string starts with an empty one, so no prefix must mean no generic match.
+    	if(comaPrefix.isEmpty())
+    		return false;
+    	return p5irisr.get().sfmacc.toString().startsWith(comaPrefix);
+    }
+
+    /**
+     * Returns the characters before the final "*" of u$coma, or an empty string when u$coma does
+     * not end in "*" or has only blanks before it.
+     */
+    private String genpfx() {
+    	String coma = keys.u$coma.toString();
+    	// Only the trailing blanks are padding; leading ones belong to the code.
+    	int end = coma.length();
+    	while(end > 0 && coma.charAt(end - 1) == ' ')
+    		end--;
+    	if(end == 0 || coma.charAt(end - 1) != '*')
+    		return "";
+    	String prefix = coma.substring(0, end - 1);
+    	// A "*" on its own must not select everything: that is what "**" is for.
+    	if(prefix.trim().isEmpty())
+    		return "";
+    	return prefix;
+    }
+
     public void addrec() {
     	// Records whose sfseco is "S" are written with their buffer as it stands; all others first
     	// get the sfsosp code and the wf* start and end values.
